The soul lectern holds an item, but automation cannot reach it: a hopper under a lectern finds nothing to take, so a book has to be removed by hand or by breaking the block. Let hoppers and other container-aware mechanics, including commands that read, set or clear container slots, treat the lectern as one slot. They should be able to take the held item out, and clients must see it disappear. Hoppers must not insert anything, since the lectern block decides what is accepted. Breaking a lectern must still drop its item exactly once.

SoulLecternBlockEntity extends BlockEntity and nothing else. It has its own accessor for the held item and its own isEmpty, but to the rest of the game it is not a container. Hoppers look for a block entity that implements Container, so one placed under a lectern finds no inventory there and does nothing. The storage is present, but the interface that game mechanics use to talk to storage is missing.

The class already has most of what that interface needs. There is one field, heldItem, an emptiness check with exactly the signature Container asks for, and the inherited setChanged. Implementing Container directly means adding the slot methods and marking isEmpty as an override. The method body stays as it is, so the lectern block, which calls isEmpty before placing and before taking, gets the same answer as today.

I consider adding a dedicated extraction method, but nothing would call it without further work elsewhere, and hoppers would still ignore the lectern. Container is what the platform already understands, so this class alone can deliver the behaviour. I keep the current getter and setter too, because the block and the renderer rely on them. The slot methods are a second way of reaching the same field, not a second store.

Insertion is where I want to be strict. The lectern block only places an item when its own accepts check passes, and it places a copy with a count of one. A hopper pushing into a container does not go through that check. Repeating the rule here would leave two copies that could drift apart, so canPlaceItem always returns false. Extraction stays open, since Container permits taking by default. setItem still has to work, though, because a hopper uses it to return an item it removed but could not store. It is also what commands that write to a slot use, and those will probably bypass canPlaceItem. I accept that as an administrative action.

Synchronisation matters most in removeItem. The class comment promises that clients are synced whenever the item changes, and a bare split on the stack would break that promise: the server would have an empty lectern while the renderer went on drawing the book. So removeItem splits and then passes the remainder through setHeldItem, as EMPTY when nothing is left. setItem and clearContent use the same route. removeItemNoUpdate is the exception. Its name asks for a silent removal, so it only swaps the field.

Take a lectern holding one lore book with a hopper below it. Today the hopper finds no container and the book stays where it is. With the interface in place, getItem(0) returns the book and removeItem(0, 1) returns a stack of one, leaving heldItem as EMPTY. If the hopper cannot keep the book after all, it restores the count on the stack it read earlier and calls setItem(0, stack), which puts the book back and refreshes clients again.

A second example covers a larger stack, which a command could put there. With three items in the slot, removeItem(0, 1) returns one and leaves two on the lectern. For any slot other than 0, getItem and removeItem return EMPTY and setItem does nothing. removeItem also returns EMPTY for an amount of zero or less, so a pointless request never triggers a client update. Offering a valid book through canPlaceItem(0, book) gives false, which is the intended asymmetry.

Becoming a container has one consequence that is easy to miss. BlockEntity's own preRemoveSideEffects drops the contents of any block entity that is a Container. This class overrides it and drops the held item itself at the top centre, without calling super, so the item still falls once. That omission now carries weight: a well-meant super call would make the default scatter the contents too, and the drop position would no longer be the chosen one. I record the reason in the comment there, so that nobody adds the call as a tidy-up.

Container also brings in Clearable, so commands that replace or clone blocks can probably empty the lectern through clearContent where they previously could not. That matches how other containers behave, and setting the item to EMPTY there is the right response. The remaining method, stillValid, only matters if a menu is ever opened on this container, and the platform's standard block entity check is enough for it. Nothing about saving changes, since the same field is stored and read as before.

Tests should pin down that removeItem(0, 1) on a single book returns that book and leaves the lectern empty, that a stack of three keeps two, and that canPlaceItem is false even for an item the block itself would accept. A round trip through removeItem and setItem should restore the book. An in-world check with a hopper below, plus one that breaks a filled lectern and counts a single dropped item, would cover the parts that depend on the game.

@@ -6,7 +6,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -18,9 +20,10 @@
 
 /**
  * Stores the item placed on the lectern and syncs it to clients whenever
- * it changes.
+ * it changes. Hoppers see it as a container with one slot that they can
+ * empty but not fill.
  */
-public class SoulLecternBlockEntity extends BlockEntity {
+public class SoulLecternBlockEntity extends BlockEntity implements Container {
 
     /**
      * Never null: setHeldItem and loadAdditional both map a missing item to EMPTY.
@@ -35,6 +38,7 @@
         return heldItem;
     }
 
+    @Override
     public boolean isEmpty() {
         return heldItem.isEmpty();
     }
@@ -61,7 +65,8 @@
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         // Runs only when the block itself changes. The held item drops at the top centre while
-        // this block entity can still be read.
+        // this block entity can still be read. super is not called, because it would drop the
+        // contents of this container as well.
         if (this.level != null && !this.isEmpty()) {
             Containers.dropItemStack(this.level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, this.getHeldItem());
         }
@@ -81,6 +86,62 @@
         this.heldItem = input.read("HeldItem", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
     }
 
+    // Container view of the held item: slot 0 is the only slot.
+
+    @Override
+    public int getContainerSize() {
+        return 1;
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return slot == 0 ? this.heldItem : ItemStack.EMPTY;
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        if (slot != 0 || amount <= 0 || this.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack taken = this.heldItem.split(amount);
+        // Goes through setHeldItem so that clients stop showing an item that was taken.
+        this.setHeldItem(this.heldItem.isEmpty() ? ItemStack.EMPTY : this.heldItem);
+        return taken;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        ItemStack taken = this.getItem(slot);
+        if (slot == 0) {
+            this.heldItem = ItemStack.EMPTY;
+        }
+        return taken;
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        // A hopper also calls this to put back an item it could not store.
+        if (slot == 0) {
+            this.setHeldItem(stack);
+        }
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // SoulLecternBlock decides which items are accepted, so hoppers may only take.
+        return false;
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        this.setHeldItem(ItemStack.EMPTY);
+    }
+
     // Client sync of the held item.
 
     @Override
